The weather screen's success path is only tested through the saved-locations dialog. Opening the weather tab straight from the tab manager with a stored place is tested only for the failing case. A regression there, such as the list staying empty, the loading layout staying visible or a spurious error toast, would go unnoticed. Please cover a successful direct navigation against the running stub.

The unreachable-service test reaches the weather screen without the dialog. It stores a place under `ActionBarTabManager.SELECTED_LOCATION` for `WeatherFragment`, runs `LibCommandFactory.createGotoTabCommand(R.string.gotoWeather).execute()` and idles the main looper. It then checks for the `errorHappend` toast and a GONE `loadingWeatherLayout`. Only the dialog-driven test checks the filled list. So the direct route has no success check, and no test anywhere checks that the loading layout is hidden, or that no toast appears, after a good response. A fragment that fills the list but leaves its spinner visible would pass today.

I want a third test that mirrors the unreachable case with the stub still running. `setUp` starts the server and sets `weather.api.url`, so nothing extra is needed. I keep the existing dialog test as it is, because it covers the dialog-to-tab wiring. I don't fold more asserts into it, because its setup saves to the DAO and clicks rows. That would blur which route a failure belongs to. A separate test keeps each route's failure readable.

The assertions reuse values the file already relies on. The selected tab's text must equal `getString(R.string.gotoWeather)`. The adapter must hold 6 entries, the current weather plus five days. Item 0 must have `getTempC()` of 9, and item 2 must have `getTempMaxC()` of 11, both from the stub's JSON. On top of that, `loadingWeatherLayout` must be GONE. `ShadowToast.getTextOfLatestToast()` must be null, because Robolectric resets its shadows between tests, so any toast would come from this run. That needs a static import of `assertNull` next to the other JUnit asserts. I skip the icon check, since the dialog test already pins that down and it doesn't depend on the route.

For example, with the stub serving the JSON, the direct route today has no test, so the list count and loading visibility are never read. With the new test, the count must read 6 and visibility must read `View.GONE`, matching the constant the failure test uses. If the server were down, the same steps would give the `errorHappend` toast, which is exactly what the existing test expects. The two tests then bracket the route from both sides.

One thing still to check is that the fragment really hides the loading layout on success and not only on error. That is probably so, since hiding it on error only would be odd. If it doesn't, the new test correctly exposes that. The test waits with one main-looper idle after executing the command. That is enough because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the fetch inline, as the comments in the dialog test already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void directNavigationToWeatherTabFillsListAndHidesLoading() {
+        // Same route as the unreachable-service case below, but with the stub running, so the
+        // success path is covered without going through the locations dialog.
+        ActionBarTabManager.getInstance().setData(ActionBarTabManager.SELECTED_LOCATION, place(), WeatherFragment.class);
+        LibCommandFactory.createGotoTabCommand(R.string.gotoWeather).execute();
+        // The fetch ran inline on the executor; its result is delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.gotoWeather), activity.getActionBar().getSelectedTab().getText());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.weatherList)).getAdapter();
+        // Same values from stubs/weather-data.json as in the dialog test: now and five days.
+        assertEquals(6, adapter.getCount());
+        assertEquals(9, ((WeatherData) adapter.getItem(0)).getTempC());
+        assertEquals(11, ((WeatherData) adapter.getItem(2)).getTempMaxC());
+        // A successful load must hide the loading layout and must not show the error toast.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingWeatherLayout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServiceShowsErrorInsteadOfLoading() {
         // Stopped before navigating, so the weather request meets no server.
         server.stop();
